The diagnosis service gives the adapter a fixed ten seconds to acknowledge the diagnose-mode packet after the link comes up. If no start-diagnosis broadcast arrives by then, it reports a set-mode failure. Some adapters, especially over a slow Bluetooth link or just after Bluetooth has been switched on, need longer. Callers have no way to allow for this.

Starting apps should be able to pass an optional `setModeTimeout` extra, in milliseconds, on the start intent. A missing, zero or negative value must keep today's ten seconds, so existing callers behave exactly as before.

Today, once `connectRfcommSocket` or `connectWIFISocket` succeeds, the worker thread calls `startTimerOut`, sets `SET_MODE_START` and starts `SetModeThread`. That thread resends `DataStreamUtil.MODE_DIAG` every 500 ms. `startTimerOut` opens a fresh `HandlerThread` and posts message 0 with a delay written as `10 * 1000`. If that message is handled before the start-diagnosis broadcast quits the thread, `TimerOutHandler` clears the loop flag and reports `ERROR_CODE_SET_MODE_FAIL` to `DiagnoseServiceUtil`. The only knob on this whole handshake is a literal, so an app that knows its adapter is slow cannot wait longer.

Everything else that shapes a session already arrives as an extra on the start intent: "mode", "allType", "diagConnectType", "file_path" and so on. The natural fit is one more extra, read in `startLocalDaig` next to the others. I will call it "setModeTimeout" and take it in milliseconds, because the delay is passed to `sendEmptyMessageDelayed` in milliseconds. A default constant of `10 * 1000` keeps the current behaviour, and an instance field holds the value for the current start.

I considered letting callers set the 500 ms resend interval as well, but that changes how often the adapter is spoken to, which is a protocol concern. It is not what this task asks for. A static field like `mDiagMode` would also work. However, no other class needs the value, and `DownloadBinUpgrade` and `binPath` already show that per-start settings can live on the instance. So I keep it as an instance field beside them.

I read the extra before the `DownloadBinUpgrade` branch, right after `mAllType`. That placement matters because `connectWifi` arms the timer on every successful link, even on the upgrade path. The value has to be set whichever branch runs. On the null-intent path the method returns before connecting, so the field is never consulted there.

Each start reads the extra again with `getIntExtra("setModeTimeout", DEFAULT_SET_MODE_TIMEOUT_MS)`. So a later start without the extra falls back to ten seconds rather than inheriting an earlier caller's value. Zero or negative values would fire the failure at once or behave oddly, so anything `<= 0` is replaced by the default. I also log the chosen value alongside the other start logging, so a failed handshake can be matched to the timeout it was given.

The field is written on the main thread inside `onStartCommand`, before `connectBluetoothAddress` or `connectWifi` starts its worker thread. The worker later calls `startTimerOut`, and `Thread.start` guarantees the worker sees the written value. No volatile field or locking is needed. The restart behaviour stays the same: `startTimerOut` still quits any older timer thread first, and a reconnect still restarts the full timeout, now whatever its length is.

Take two examples. With no "setModeTimeout" extra, the value is 10000 and the failure fires after ten seconds, as now. `SetModeThread` sends about 20 packets in that time, exactly what the present code does. With "setModeTimeout" set to 30000, the delayed message is posted for 30000 ms, and `SetModeThread` can send about 60 packets before the failure is reported. A value of 0 or -5 becomes 10000, identical to the absent case.

Several comments quote the ten seconds as fixed, and they have to be mended. The class header says the loop runs "while a 10-second timeout waits". The `MSG_DIAG_BT_CONNECTED` case speaks of "the 10-second timer". The Bluetooth connect thread says the loop "is bounded by the 10-second timer". The `SetModeThread` javadoc gives "about 20 sends before the 10-second timeout fires". The Chinese comment and the inline comment on `startTimerOut` both say ten seconds. I will word each one as the set-mode timeout, or say 10 seconds by default, so every comment stays true.

Callers are unaffected unless they opt in. The known test builds the service with Robolectric and starts it without this extra, so it keeps the ten-second default. No public name changes. `SET_MODE_START` is still cleared by the same three places in this class, and the failure code and message path are untouched.

A test should start the service with a Bluetooth address and "setModeTimeout" of 30000, simulate a successful connect, then advance the timer thread's looper. It should check that no `ERROR_CODE_SET_MODE_FAIL` is reported at 10 seconds but one is reported after 30. A second case should pass -1 and confirm the failure still arrives at 10 seconds. A third should do two starts, the first with 30000 and the second without the extra, and confirm the second uses 10 seconds.

@@ -4,7 +4,8 @@
  * shares. For a diagnosis start, the mode extra picks a command byte array that is passed to
  * native code. A worker thread then opens a Bluetooth or Wi-Fi link through the shared chat
  * service in Constant.mChatService. Once linked, SetModeThread resends the diagnose-mode packet
- * every 500 ms while a 10-second timeout waits on its own HandlerThread. The start-diagnosis
+ * every 500 ms while a set-mode timeout (10 seconds unless the start intent supplies another in
+ * the "setModeTimeout" extra) waits on its own HandlerThread. The start-diagnosis
  * broadcast stops both and loads the native libraries; an upgrade start instead hands binPath to
  * the download-bin upgrader.
  */
@@ -134,6 +135,16 @@
 	 */
 	public int DownloadBinUpgrade = 0;
 	public String binPath = "";
+	/**
+	 * Set-mode timeout used when the start intent has no "setModeTimeout" extra, or gives zero or
+	 * a negative value.
+	 */
+	public static final int DEFAULT_SET_MODE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Milliseconds startTimerOut waits for the start-diagnosis broadcast before reporting
+	 * ERROR_CODE_SET_MODE_FAIL; read again from the "setModeTimeout" extra on every start.
+	 */
+	private int setModeTimeoutMs = DEFAULT_SET_MODE_TIMEOUT_MS;
 
 	@Override
 	public void onCreate() {
@@ -189,6 +200,13 @@
 			diagConnectType = intent.getIntExtra("diagConnectType", 0);
 			mDiagMode = intent.getExtras().getInt("mode", 0x00);
 			mAllType = intent.getIntExtra("allType", 0x00);
+			// Read for both paths, since a Wi-Fi link arms the timer even when upgrading; a
+			// missing, zero or negative value keeps the 10-second default.
+			setModeTimeoutMs = intent.getIntExtra("setModeTimeout", DEFAULT_SET_MODE_TIMEOUT_MS);
+			if (setModeTimeoutMs <= 0) {
+				setModeTimeoutMs = DEFAULT_SET_MODE_TIMEOUT_MS;
+			}
+			ErrorLogUtils.log("DiagnoseService", "set mode timeout:" + setModeTimeoutMs, "ing");
 
 			if (intent.hasExtra("userId")) {
 				MySharedPreferences.setString(getApplicationContext(), "CCKey", intent.getExtras().getString("userId"));
@@ -382,7 +400,7 @@
 				} else {
 					Toast.makeText(DiagnoseService.this, getString(R.string.diag_service_bt_connect_success) + BTAddress, Toast.LENGTH_LONG).show();
 				}
-				// Stopping the loop and quitting the timeout before loadSo keeps the 10-second
+				// Stopping the loop and quitting the timeout before loadSo keeps the set-mode
 				// timer from reporting a set-mode failure once diagnosis has begun.
 				SET_MODE_START = false;
 				quitTimerOut();
@@ -440,7 +458,7 @@
 					if (connect) {
 						if (DownloadBinUpgrade == 0) {
 							// The timeout is armed before the flag is set and the loop starts, so
-							// the resend loop is bounded by the 10-second timer if no start
+							// the resend loop is bounded by the set-mode timer if no start
 							// broadcast arrives.
 							startTimerOut();
 							SET_MODE_START = true;
@@ -501,7 +519,8 @@
 
 	/**
 	 * Sends DataStreamUtil.MODE_DIAG every 500 ms until SET_MODE_START is cleared, e.g. about 20
-	 * sends before the 10-second timeout fires.
+	 * sends before the default 10-second timeout fires, or about 60 with a "setModeTimeout" of
+	 * 30000.
 	 */
 	private class SetModeThread extends Thread {
 		volatile int count;
@@ -549,16 +568,16 @@
 	}
 
 	/**
-	 * 启动设置模式超时计时，10 秒后仍未完成则报设置模式失败
+	 * 启动设置模式超时计时，超过 setModeTimeoutMs（默认 10 秒）仍未完成则报设置模式失败
 	 */
 	private void startTimerOut() {
-		// A previous timer thread is quit first, so a reconnect restarts the full 10 seconds
+		// A previous timer thread is quit first, so a reconnect restarts the full timeout
 		// instead of leaving an older timeout pending.
 		quitTimerOut();
 		handlerThread = new HandlerThread("start_timer_out");
 		handlerThread.start();
 		timerOutHandler = new TimerOutHandler(handlerThread.getLooper());
-		timerOutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+		timerOutHandler.sendEmptyMessageDelayed(0, setModeTimeoutMs);
 	}
 
 	private void quitTimerOut() {
